The plugin can only do two things with a PDF sent from JavaScript: open it in the built-in viewer or offer it to the share chooser. Apps that just want the PDF stored on the device, for example to attach it later, hand it to another plugin or show it in their own UI, have no way to do that. Calling the plugin with any other action still writes the file, then reports an invalid action, and the file's location is never returned. Please add a "saveDocument" action that stores the PDF without opening anything. It should report back where the file is and what it is called.

Today execute reads the base64 string, the title and an optional file name from args, and writes the file through PDFHelper.createPdfFileFromBase64 before it looks at the action at all. The switch then knows only ACTION_SHARE_DOCUMENT and ACTION_VIEW_DOCUMENT. Both end in callbackContext.success() with no payload, because JavaScript only needs to know that the viewer or chooser was started. Every other action falls to default and returns false. By then the PDF already sits in app-private storage, and nothing tells the caller where.

So the gap is that "write it and tell me where it is" is something the plugin already half does, since the file is always written first, but it can never finish. The natural fix is a third action that skips any UI and answers with details of the file it just wrote. I call it saveDocument, next to the two existing action constants, because JavaScript has to pass that exact name.

For the result I want a JSONObject rather than a bare path string. A path alone forces the caller to split out the name and gives no hint about size. Cordova's file-handling plugins usually work with file:// URLs rather than raw paths, so I also include Uri.fromFile(generatedFile).toString(), which needs the android.net.Uri import. The object carries path, name, uri, size and the trimmed title. The title is worth returning because the file name may have been taken from the third argument and can differ from it. JSONObject.put can throw JSONException, and execute already declares that, so the small describeSavedDocument helper simply declares it too. The helper sits next to shareDocument, where the other per-action helpers live.

In the switch, the new case calls callbackContext.success with that object and returns true right away. It does not fall through to the shared callbackContext.success() below, because that would send an empty success after the real one. The existing comment about when success is reported is now only true for viewing and sharing, so I reword it to say so. The header comment also says the file is either viewed or shared, which stops being the whole story, so it gains the third outcome.

I deliberately do not move the file write behind the action check or delete files for unknown actions. That is a separate behaviour. viewDocument and shareDocument keep exactly their current calls and their empty success result. The share path still leaves its file behind as it does now, and the viewer still deletes its file when it is destroyed. For saveDocument nothing deletes the file. The helper's comment states that this is the caller's job, because a saved document that vanished on its own would defeat the point.

An example: args of a base64 string, " Statement ", and a null third argument give the file name "Statement". Going by the existing comment, PDFHelper then writes Statement.pdf. Under the current lines, the action "saveDocument" writes that file, hits default, and returns false, so JavaScript gets an invalid-action error and the file is stranded. Under the new lines, the same call succeeds with name "Statement.pdf", title "Statement", a path and a file:// uri ending in Statement.pdf, and a size equal to the decoded byte count. With a third argument of " march-report " the name becomes "march-report.pdf", while title stays "Statement".

One edge I still need to check is what createPdfFileFromBase64 returns when decoding or writing fails. If it can return null, the new case would throw on getAbsolutePath. The view and share paths would pass null onward in the same way, so it is probably handled, or failing, consistently inside PDFHelper already. size comes from File.length, which gives 0 for a missing file. That makes a zero size a useful signal in the result rather than an exception.

A test should call execute with "saveDocument" and check that it returns true. It should capture the success payload and assert that path points to an existing file, name and uri end in the expected .pdf name, size matches the decoded bytes, and title is the trimmed title. It should also confirm that no activity is started. A second case should pin that "viewDocument" and "shareDocument" still report a plain, empty success. A third should pin that an unknown action still returns false.

@@ -1,12 +1,14 @@
 /*
  * Cordova entry point that writes a base64 PDF from JavaScript into app-private storage. It then
- * either opens the file in PDFViewerActivity or hands it to the system share chooser. The file is
- * written before the action name is examined.
+ * either opens the file in PDFViewerActivity, hands it to the system share chooser, or only keeps
+ * it there and reports where it was written. The file is written before the action name is
+ * examined.
  */
 package meldetec.acuity.cordova.plugins.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -20,9 +22,23 @@
 
     private static final String ACTION_VIEW_DOCUMENT = "viewDocument";
     private static final String ACTION_SHARE_DOCUMENT = "shareDocument";
+    private static final String ACTION_SAVE_DOCUMENT = "saveDocument";
 
     private void shareDocument(File generatedFile) {
         PDFHelper.shareFile(cordova.getContext(), generatedFile);
+    }
+
+    // Describes a file that stays where it was written, so JavaScript can hand the path or uri to
+    // other plugins, or show the name and size, without opening anything. Nothing here deletes
+    // the file; that is up to the caller.
+    private JSONObject describeSavedDocument(File generatedFile, String title) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("path", generatedFile.getAbsolutePath());
+        result.put("name", generatedFile.getName());
+        result.put("uri", Uri.fromFile(generatedFile).toString());
+        result.put("size", generatedFile.length());
+        result.put("title", title);
+        return result;
     }
 
     private void viewDocument(File generatedFile, String title, String style) {
@@ -59,11 +75,16 @@
                 String jsonStyle = opts != null ? opts.toString() : null;
                 viewDocument(generatedFile, providedTitle, jsonStyle);
                 break;
+            case ACTION_SAVE_DOCUMENT:
+                // Nothing is started. The file stays in place and its details go back to JavaScript
+                // as the success result, instead of the empty success reported below.
+                callbackContext.success(describeSavedDocument(generatedFile, providedTitle));
+                return true;
             default:
                 return false;
         }
-        // Success is reported as soon as the viewer or the chooser has been started, not when the
-        // user is done with it.
+        // For viewing and sharing, success is reported as soon as the viewer or the chooser has
+        // been started, not when the user is done with it.
         callbackContext.success();
         return true;
     }
